The graph reader and writer are tested separately, but nothing checks that text written by `writeGraph` without a layout reads back as the same graph. A graph with vertices but no edges is never round-tripped either. The robustness part of `testReadGraph` is thirteen near-identical try/catch blocks, one of which repeats the same input word for word. Several malformed shapes are never tried: no opening brace, an edge with a missing endpoint or arrow, and an unfinished range. The line-count assertion in `testWriteGraph` also passes expected and actual in swapped order, so a failure reports them the wrong way round. The suite should cover these cases and stay easy to extend.

The test class has three tests. `testWriteGraph` writes the fixture graph with a null layout and compares the text line by line. `testReadGraph` parses hand-written strings and checks a list of strings that must be refused. `testSaveThenOpen` writes graph and layout together and reads both back. The only round trip in the suite therefore always carries a layout. Whether `writeGraph(sw, g, null)` produces text that `readGraph` accepts is never checked directly, although that is the plain "save a graph" path.

On the fixture, the writer is expected to produce "graph { 0,2,3,5..7,9,10 |" and six edge lines. Reading that back should give exactly the vertex set {0, 2, 3, 5, 6, 7, 9, 10}: the range 5..7 expanded, and 1, 4 and 8 absent. It should also give the six edges, including the self-loop 7 --> 7 and both directions between 0 and 2. I want a test that writes with no layout, reads the string back, and compares `getVertices()` and `getEdges()` of the two graphs. Those same calls are already compared this way in `testSaveThenOpen`, so I rely only on behaviour the suite already relies on. I also assert the self-loop, the pair of opposite edges, and the missing vertices explicitly, so a failure says what went wrong rather than just that two collections differ.

I also considered writing the graph that was read a second time and comparing the two texts. `readGraph` returns a `Graph`, and `writeGraph` is only ever called here with a `SimpleGraph`. Its parameter is probably typed to accept that, but I do not want the test to depend on it. Comparing vertex and edge collections is enough to pin the round trip.

A second gap is a graph with vertices but no edges. The reader accepts "graph { 1,2,3 }" with no bar at all. The writer, however, always emits a " |" after the vertex list in the fixture output, probably even when the edge list is empty. So writing an edgeless graph and reading it back exercises a shape the existing tests never produce: a bar followed directly by the closing brace. I build a fresh `SimpleGraph` with four `addNewVertex()` calls, write it with a null layout, read it back, and compare vertices and edges. I do not assume which IDs the fresh graph hands out; comparing the two collections is independent of that. If the writer's output for this case is not something the reader accepts, the test should fail, because that is a real save/open defect.

The robustness section is the larger part of the work. Each case is a five-line block: build a `StringReader`, call `readGraph`, `Assert.fail` with a message, and catch `IOException`. Thirteen of these make the method long. Adding a new bad input means copying a block, and the duplication has already caused a mistake: the "graph { 1;" block with the message "semicolon in vertices" appears twice. I want a private helper that takes the `GraphIO`, the text and the message. It reads the text and fails if no `IOException` comes out. Each case then becomes one line that shows the input and its reason side by side.

The helper must not swallow the failure itself. `Assert.fail` throws `AssertionFailedError`, which is not an `IOException`, so a catch of `IOException` around both the read and the fail still lets the failure through. That is how the existing blocks work too. The helper's failure message appends the offending text, as in "semicolon expected: <graph { 1..3 | 1-->2 4> was accepted". The input then shows up in the report without looking up which block failed. I keep the existing message strings as the first part, so each case still carries its original reason.

Every existing input keeps its own line: "blather", "graph { word }", "graph { 1 ;", the whitespace-only string, "graph { 1 --", "graph { 1;", "graph { 1..2,-", "graph { 1", "graph { 1..3 | word", "graph { 1..3 | 1-->2 4", "graph { 1..3 | 1-4;" and "graph { 1..3 | 1-->3;". No check is weakened. The repeated "graph { 1;" becomes "graph { 1..3;" instead of a second copy. A semicolon after a range is a different path through the vertex parser than a semicolon after a single number, so the repeated slot now tests something. The comments on the whitespace case, the '-->' rule and the missing closing brace move with their lines. The comment that explained the try/fail pattern is replaced by one before the group, saying every string must be refused with an `IOException`.

New malformed inputs cover grammar points no current case reaches. "{ 1..3 }" lacks the word graph. "graph 1..3 }" lacks the opening brace. "graph { 1.. }" leaves a range without an upper end. "graph { 1..3 | -->2; }" has an edge with no source, and "graph { 1..3 | 1-->; }" one with no destination. "graph { 1..3 | 1 2; }" has two numbers with no arrow. "graph { 1..3 | 1-->2 }" drops the semicolon before the closing brace. The last case follows from the existing expectation that "1-->2 4" must fail because a semicolon is expected. The first read string ends its last edge with "8-->2;}", so the semicolon is evidently required and not just tolerated.

I deliberately leave out inputs whose correct outcome the current tests do not settle. These include a trailing comma in the vertex list, a range written high to low, and an edge naming an undeclared vertex. Writing expectations for those would be guessing at the grammar rather than testing it.

The second read, "graph { 1,2,3 }", currently only asserts that three vertices exist. I sharpen it to check that 1, 2 and 3 are each present, that 0 is absent, and that neither 1 --> 2 nor 2 --> 1 is an edge. Without the last checks, a reader that invented edges from adjacent vertex numbers would still pass. These checks sit right before the robustness block.

In `testWriteGraph`, the call `Assert.assertEquals(writtenStrings.length, expectedStrings.length)` puts the actual value in the expected slot. If the writer emitted an extra line, the report would say it expected nine lines and got eight. I swap the arguments and add a message naming the line count. The check is the same; only the report reads correctly.

The class comment lists what each test does. It gains sentences for the two new round-trip tests and for the rejection helper. Its line about `testReadGraph` expecting an `IOException` for each bad string remains accurate.

The fixture is rebuilt for each test by `setUp`, so the new round-trip test can use the field graph directly. The edgeless test builds its own graph and leaves the fixture alone. The suite is registered with `suite.addTestSuite(TestGraphIO.class)`, so new public `test` methods are picked up without any other change. The helper is private and static, so JUnit 3 will not treat it as a test.

@@ -5,6 +5,9 @@
  * and tearDown empties it. testWriteGraph compares the output line by line with a fixed listing.
  * testReadGraph checks vertex and edge membership and expects an IOException for each bad string.
  * testSaveThenOpen checks that vertices, edges and positions survive a write followed by a read.
+ * testWriteThenReadGraph does the same for the graph alone, written without a layout, and
+ * testWriteThenReadGraphWithoutEdges round-trips a graph that has vertices but no edges. Bad
+ * strings are checked through assertRejected, one line per input.
  */
 package lorvivo.io;
 
@@ -78,7 +81,8 @@
           "}"
         };
         
-        Assert.assertEquals(writtenStrings.length,expectedStrings.length);
+        Assert.assertEquals("number of lines written",
+                expectedStrings.length, writtenStrings.length);
         for (int i = 0; i < writtenStrings.length; i+=1) {
             Assert.assertEquals("failure at line " + i + ":\n "
                     + "expect <"+expectedStrings[i] +">\n "
@@ -86,6 +90,39 @@
                     expectedStrings[i],
                     writtenStrings[i]);
         }
+    }
+    
+    public void testWriteThenReadGraph() throws IOException {
+        // Without a layout the written text holds only the graph section; reading it back must
+        // give the same vertices and edges, including the self-loop and both edges between 0 and 2.
+        StringWriter sw = new StringWriter();
+        GraphIO gio = new GraphIO();
+        gio.writeGraph(sw, g, null);
+        
+        Graph read = gio.readGraph(new StringReader(sw.toString()));
+        Assert.assertEquals(g.getVertices(), read.getVertices());
+        Assert.assertEquals(g.getEdges(), read.getEdges());
+        Assert.assertTrue("self-loop 7 --> 7", read.isEdge(7, 7));
+        Assert.assertTrue("edge 0 --> 2", read.isEdge(0, 2));
+        Assert.assertTrue("edge 2 --> 0", read.isEdge(2, 0));
+        Assert.assertFalse(read.hasVertex(1));
+        Assert.assertFalse(read.hasVertex(4));
+        Assert.assertFalse(read.hasVertex(8));
+    }
+    
+    public void testWriteThenReadGraphWithoutEdges() throws IOException {
+        // A graph with vertices but no edges must also survive a write followed by a read.
+        SimpleGraph noEdges = new SimpleGraph();
+        for (int i = 0; i < 4; i+=1) {
+            noEdges.addNewVertex();
+        }
+        StringWriter sw = new StringWriter();
+        GraphIO gio = new GraphIO();
+        gio.writeGraph(sw, noEdges, null);
+        
+        Graph read = gio.readGraph(new StringReader(sw.toString()));
+        Assert.assertEquals(noEdges.getVertices(), read.getVertices());
+        Assert.assertEquals(noEdges.getEdges(), read.getEdges());
     }
     
     public void testReadGraph() throws IOException {
@@ -126,91 +163,40 @@
         r = new StringReader("graph { 1,2,3 }");
         g = gio.readGraph(r);
         Assert.assertEquals(g.getVertices().size(), 3);
-        
-        // check robustness
-        try {
-            // Each block below must end in an IOException, which readGraph raises for parser and
-            // lexer errors; reaching Assert.fail means bad input was accepted.
-            r = new StringReader("blather");
-            g = gio.readGraph(r);
-            Assert.fail("not graph rep");
-        } catch (IOException e) {}
-        
-        try {
-            r = new StringReader("graph { word }");
-            g = gio.readGraph(r);
-            Assert.fail("numberformat");
-        } catch (IOException e) {}
-        
-        try {
-            r = new StringReader("graph { 1 ;");
-            g = gio.readGraph(r);
-            Assert.fail("unexpected token in vertices");
-        } catch (IOException e) {}
-        
-        
-        try {
-            // Only whitespace, so the parser finds the end of input where it needs the word graph.
-            r = new StringReader("   ");
-            g = gio.readGraph(r);
-            Assert.fail("empty");
-        } catch (IOException e) {}
-        
-        try {
-            r = new StringReader("graph { 1 --");
-            g = gio.readGraph(r);
-            Assert.fail("number format");
-        } catch (IOException e) {}
-        
-        try {
-            r = new StringReader("graph { 1;");
-            g = gio.readGraph(r);
-            Assert.fail("semicolon in vertices");
-        } catch (IOException e) {}
-        
-        try {
-            r = new StringReader("graph { 1..2,-");
-            g = gio.readGraph(r);
-            Assert.fail("unexpected token");
-        } catch (IOException e) {}
-        
-        try {
-            r = new StringReader("graph { 1;");
-            g = gio.readGraph(r);
-            Assert.fail("semicolon in vertices");
-        } catch (IOException e) {}
-        
-        try {
-            r = new StringReader("graph { 1");
-            g = gio.readGraph(r);
-            Assert.fail("ends in vertices");
-        } catch (IOException e) {}
-        
-        try {
-            r = new StringReader("graph { 1..3 | word");
-            g = gio.readGraph(r);
-            Assert.fail("bad edge format");
-        } catch (IOException e) {}
-        
-        try {
-            r = new StringReader("graph { 1..3 | 1-->2 4");
-            g = gio.readGraph(r);
-            Assert.fail("semicolon expected");
-        } catch (IOException e) {}
-        
-        try {
-            // Only '-->' may join the two endpoints of an edge.
-            r = new StringReader("graph { 1..3 | 1-4;");
-            g = gio.readGraph(r);
-            Assert.fail("bad edge format");
-        } catch (IOException e) {}
-        
-        try {
-            // Well-formed up to the last edge, but the closing brace is missing.
-            r = new StringReader("graph { 1..3 | 1-->3;");
-            g = gio.readGraph(r);
-            Assert.fail("unexpected EOF");
-        } catch (IOException e) {}
+        for (int v = 1; v <= 3; v+=1) {
+            Assert.assertTrue("Checking vertex " + v, g.hasVertex(v));
+        }
+        Assert.assertFalse(g.hasVertex(0));
+        Assert.assertFalse(g.isEdge(1, 2));
+        Assert.assertFalse(g.isEdge(2, 1));
+        
+        // check robustness: each string below must be refused with an IOException, which
+        // readGraph raises for parser and lexer errors
+        assertRejected(gio, "blather", "not graph rep");
+        assertRejected(gio, "graph { word }", "numberformat");
+        assertRejected(gio, "graph { 1 ;", "unexpected token in vertices");
+        // Only whitespace, so the parser finds the end of input where it needs the word graph.
+        assertRejected(gio, "   ", "empty");
+        assertRejected(gio, "graph { 1 --", "number format");
+        assertRejected(gio, "graph { 1;", "semicolon in vertices");
+        assertRejected(gio, "graph { 1..2,-", "unexpected token");
+        assertRejected(gio, "graph { 1..3;", "semicolon after range in vertices");
+        assertRejected(gio, "graph { 1", "ends in vertices");
+        assertRejected(gio, "graph { 1..3 | word", "bad edge format");
+        assertRejected(gio, "graph { 1..3 | 1-->2 4", "semicolon expected");
+        // Only '-->' may join the two endpoints of an edge.
+        assertRejected(gio, "graph { 1..3 | 1-4;", "bad edge format");
+        // Well-formed up to the last edge, but the closing brace is missing.
+        assertRejected(gio, "graph { 1..3 | 1-->3;", "unexpected EOF");
+        
+        // shapes that break the grammar in other places
+        assertRejected(gio, "{ 1..3 }", "missing word graph");
+        assertRejected(gio, "graph 1..3 }", "missing opening brace");
+        assertRejected(gio, "graph { 1.. }", "unfinished range");
+        assertRejected(gio, "graph { 1..3 | -->2; }", "edge without source");
+        assertRejected(gio, "graph { 1..3 | 1-->; }", "edge without destination");
+        assertRejected(gio, "graph { 1..3 | 1 2; }", "edge without arrow");
+        assertRejected(gio, "graph { 1..3 | 1-->2 }", "semicolon missing before brace");
     }
 
     public void testSaveThenOpen() throws IOException {
@@ -247,4 +233,15 @@
         Assert.assertEquals(new Point(-5, 7), readLayout.getVertexPosition(3));
     }
 
+    /**
+     * Reads the given text and fails with the given message unless readGraph refuses it with an
+     * IOException.
+     */
+    private static void assertRejected(GraphIO gio, String text, String message) {
+        try {
+            gio.readGraph(new StringReader(text));
+            Assert.fail(message + ": <" + text + "> was accepted");
+        } catch (IOException e) {}
+    }
+
 }
